Once a cell measurement is soft-deleted, it vanishes from the normal list and stays in the table for good unless it is temp. Nothing lets the app show these rows, bring them back, or clear out only the ones deleted long ago, so mistakes are permanent and the table keeps growing. We want all three: list them, restore one or all, and permanently remove those older than a given time. Deleting an already deleted row again, marking everything read, or sending old processed rows back to waiting must no longer touch soft-deleted rows, because that would make them look recent.

Soft deletion is a one-way street here. markDeleted and markDeletedTemps set deleted to 1 and stamp updated, and read() then filters the row out with `deleted IS NOT 1`. No query selects on `deleted = 1`, so the row can neither be displayed nor recovered. deleteTemps clears it only if temp is 1. For an ordinary measurement that leaves hard deletes which ignore the deleted flag, such as delete(), which empties the whole table. A retention rule needs a query that looks at both the flag and the age of the deletion.

The age is the awkward part, because there is no deletion time column among the values markDeleted writes. It writes only deleted and updated, so updated is the closest thing to a deletion time. A dedicated column would be cleaner, but it would need a change to the entity and a schema migration for existing installs, which is a lot for this need. Using updated also means that rows soft-deleted before this work already carry a usable value. I therefore go with updated and make sure that the bulk statements stop disturbing it.

Three existing statements would break that assumption. The bulk markRead has no WHERE clause, so it rewrites updated on every row, deleted ones included. markDeletedTemps restamps temp rows that are already soft-deleted. markWaitingBeforeTimestamp is the worst for retention, because it picks rows whose updated is below maxTimestamp, which are the same old rows a cleanup should remove, and gives them newTimestamp. I add `AND deleted IS NOT 1` to the two that already have a condition, and make it the whole condition of markRead. I also guard markDeleted, so that a repeated delete of the same id does not restart the clock.

Take a row with id 7, temp 0, processed 'Processed', soft-deleted with updated 500. Today markRead(true, 2000) sets its updated to 2000, and a cleanup with a cutoff of 1000 based on that column would miss it. With the guard the row keeps 500, and deleteSoftDeletedBefore(1000) removes it because 500 is below 1000. Likewise, markWaitingBeforeTimestamp with maxTimestamp 1000 and newTimestamp 2000 currently gives this row the new status and 2000, whereas afterwards it leaves the row alone. A live row with the same values is still moved to the new status as before.

For the new queries I use `deleted = 1` as the test for a soft-deleted row. It is the exact complement of the `IS NOT 1` that read() uses: a row whose deleted is NULL or 0 is live for both, so every row appears in exactly one of the two lists. readSoftDeleted sorts by updated descending, which puts the latest deletion first, whereas startTime would only say when the measurement was taken. The cleanup uses a strict `updated < :maxTimestamp`, matching the comparison in markWaitingBeforeTimestamp, so a row stamped exactly at the cutoff survives. It returns the row count, as deleteTemps does.

Restoring sets deleted to 0 and stamps updated, and requires `deleted = 1`, so calling it on a live row changes nothing and returns 0. It comes in a single-row form and an all-rows form, the same pairing markRead has. It does not clear temp, because deletion never touched that flag. A restored temp row is therefore still removed by the next deleteTemps, and the comment says so. A restored row also keeps the read value and status it had when it was deleted, since the bulk operations skipped it in between.

I deliberately leave the statements that address one row unguarded, apart from markDeleted. markProcessed and markSent can plausibly finish after the user has deleted the row, and their result should still be recorded. They do move updated, so such a row is kept somewhat longer than its true deletion time warrants. That errs on the side of keeping data, and the header comment states it so nobody reads updated as an exact deletion time.

The signatures of the existing members stay as they are, and the database class still hands out the same CellMeasurementDao through getCellMeasurementDao. Room has to regenerate the implementation for the new queries, and any hand-written fake of this interface would need the new members, which still has to be checked. It is also worth checking that no caller relies on soft-deleted rows being sent back to waiting. I consider that unlikely, since it means reprocessing something the user removed.

Tests against an in-memory database should cover rows with deleted NULL, 0 and 1, and assert that read() and readSoftDeleted() split them without overlap. They should soft-delete a row at 500, run the three bulk operations and a second markDeleted, and check that updated is still 500. For the cleanup they should use updated values of 999 and 1000 with a cutoff of 1000, plus an old live row that must survive. Restoring should be checked for its return value of 1 on a deleted row and 0 on a live one.

@@ -3,6 +3,10 @@
  * using crTmLcl as the time key and id for single-row changes. read() hides soft-deleted rows and
  * sorts by startTime, latest first. markNotTemp is not redeclared here, so it keeps the inherited
  * member.
+ *
+ * Soft-deleted rows can also be listed, restored, or removed for good once they are old enough.
+ * There is no column for the deletion time, so updated stands in for it, and the bulk updates
+ * declared here skip soft-deleted rows to preserve it. Updates of a single row can still move it.
  */
 package welbefen.database.dao.behavior
 
@@ -22,6 +26,13 @@
     @Query("SELECT * FROM cell_measurements WHERE deleted IS NOT 1 ORDER BY startTime DESC")
     override fun read(): Flow<List<CellMeasurementEntity>>
 
+    /**
+     * Exactly the rows read() hides, most recently updated first. Rows whose deleted is NULL count
+     * as live and are left out.
+     */
+    @Query("SELECT * FROM cell_measurements WHERE deleted = 1 ORDER BY updated DESC")
+    fun readSoftDeleted(): Flow<List<CellMeasurementEntity>>
+
     @Query("DELETE FROM cell_measurements")
     override suspend fun delete(): Int
 
@@ -37,15 +48,38 @@
     @Query("DELETE FROM cell_measurements WHERE temp = 1")
     override suspend fun deleteTemps(): Int
 
-    @Query("UPDATE cell_measurements SET deleted = 1, updated = :timeStamp WHERE id = :id")
+    /**
+     * Removes soft-deleted rows for good if they were last updated before maxTimestamp; a row
+     * updated exactly at maxTimestamp stays. Live rows are never removed, whatever their age.
+     */
+    @Query("DELETE FROM cell_measurements WHERE deleted = 1 AND updated < :maxTimestamp")
+    suspend fun deleteSoftDeletedBefore(maxTimestamp: Long): Int
+
+    /**
+     * A row that is already soft-deleted keeps its updated value.
+     */
+    @Query("UPDATE cell_measurements SET deleted = 1, updated = :timeStamp WHERE id = :id AND deleted IS NOT 1")
     override suspend fun markDeleted(id: Long, timeStamp: Long)
 
     /**
-     * Soft-deletes only rows already flagged temp, so read() stops showing them while deleteTemps
-     * can still remove them later.
+     * Soft-deletes only live rows already flagged temp, so read() stops showing them while
+     * deleteTemps can still remove them later.
      */
-    @Query("UPDATE cell_measurements SET deleted = 1, updated = :timeStamp WHERE temp = 1")
+    @Query("UPDATE cell_measurements SET deleted = 1, updated = :timeStamp WHERE temp = 1 AND deleted IS NOT 1")
     override suspend fun markDeletedTemps(timeStamp: Long)
+
+    /**
+     * Makes read() show the row again. Returns 0 if the row is missing or not soft-deleted. temp is
+     * not cleared, so deleteTemps still removes a restored temp row.
+     */
+    @Query("UPDATE cell_measurements SET deleted = 0, updated = :timeStamp WHERE id = :id AND deleted = 1")
+    suspend fun restoreSoftDeleted(id: Long, timeStamp: Long): Int
+
+    /**
+     * Restores every soft-deleted row, temp ones included.
+     */
+    @Query("UPDATE cell_measurements SET deleted = 0, updated = :timeStamp WHERE deleted = 1")
+    suspend fun restoreSoftDeleted(timeStamp: Long): Int
 
     @Query("UPDATE cell_measurements SET processed = :processed, updated = :timeStamp, pemsg = :exceptionMessage WHERE id = :id")
     override suspend fun markProcessed(id: Long, processed: BehaviorProcessedStatus, timeStamp: Long, exceptionMessage: String)
@@ -61,9 +95,10 @@
     override suspend fun markRead(id: Long, read: Boolean, timeStamp: Long)
 
     /**
-     * No WHERE clause, so read and updated change on every row.
+     * Changes read and updated on every live row. Soft-deleted rows are skipped, so they do not
+     * look freshly deleted to deleteSoftDeletedBefore.
      */
-    @Query("UPDATE cell_measurements SET read = :read, updated = :timeStamp")
+    @Query("UPDATE cell_measurements SET read = :read, updated = :timeStamp WHERE deleted IS NOT 1")
     override suspend fun markRead(read: Boolean, timeStamp: Long)
 
     @Query("UPDATE cell_measurements SET sent = :sent, updated = :timeStamp WHERE id = :id")
@@ -71,9 +106,10 @@
 
     /**
      * Example: with maxTimestamp 1000, a Processed row updated at 999 gets newStatus and
-     * newTimestamp, while one updated at 1000 stays; 'Processed' is compared as text.
+     * newTimestamp, while one updated at 1000 stays; 'Processed' is compared as text. Soft-deleted
+     * rows stay as they are, whatever their age.
      */
-    @Query("UPDATE cell_measurements SET processed = :newStatus, updated = :newTimestamp WHERE processed = 'Processed' AND updated < :maxTimestamp")
+    @Query("UPDATE cell_measurements SET processed = :newStatus, updated = :newTimestamp WHERE processed = 'Processed' AND updated < :maxTimestamp AND deleted IS NOT 1")
     override suspend fun markWaitingBeforeTimestamp(maxTimestamp: Long, newTimestamp: Long, newStatus: BehaviorProcessedStatus)
 
     @Query("UPDATE cell_measurements SET ans_status = :hessianResult, result_time = :timeStamp, pemsg = :exceptionMessage WHERE crTmLcl = :crTmLc")
